Saving several related values today takes one call per key, and each call opens its own editor and applies on its own. If one value in a group has an unsupported type, such as a Double, or is null, the values written before it stay saved while the rest are lost, which leaves the preferences half updated. Removal can already handle a whole set of keys in one step; storing cannot. I want a way to save a group of values in one step, so that either all of them are written or none is, with the same encryption and type rules as a single store.

The single-value store takes a key and an Object. It opens the preferences, creates an editor and picks the put method from the value's runtime class: Integer, Long, Float, Boolean, String or Set. Strings and each element of a set are passed through CapAes128CryptUtil.encryptAes, and the plain text is kept if that fails. After that it calls apply. Any other type, or a null value, reaches the final else and throws. The catch then logs the failure and nothing is written. For one key that behaviour is sound. Because the exception fires before apply, the editor is simply dropped.

The gap shows once a caller has to save more than one key. Each call is a separate edit-and-apply under sSyncObject, and the lock is released between calls. A group of values is therefore a sequence of independent writes. Say a caller stores "a" as Integer 1 and then "b" as a Double. Today "a" is applied and "b" fails in the else branch, so the preferences end up holding only half of what the caller meant to write. Another thread could also take the lock between the two calls and read "a" without "b". The remove side already handles this with a Collection overload that runs every key through one editor and one apply, but there is no matching path for storing.

I plan to add a store overload that takes a Map from key to value. It opens one editor, puts every entry, and calls apply once at the end. If any entry throws, control jumps to the catch before apply, the editor is discarded, and none of the entries are written. The editor only changes the preferences when it is applied, so all-or-nothing comes for free, without bookkeeping or rollback. The whole operation runs inside one synchronized block on sSyncObject, so no other store, remove or load in the process can run partway through it.

To keep the two store paths identical, I am moving the type dispatch out of the single store into a private putValue helper. It takes the editor, key and value, writes without applying, and throws on unsupported input. The single store then calls putValue where the if/else chain used to be, and the batch store calls it for each entry. Duplicating the chain would be the obvious alternative, but then the two paths could drift apart on which types they accept or how strings are encrypted. A mismatch in encryption would be hard to notice, because a string load that fails to decrypt quietly returns the stored text. With one helper, a value stored through either path loads back the same way.

The per-string encryption with its plain-text fallback appears twice in the chain, once for a String value and once for each set element. I am pulling it into a small encryptValue helper that returns the ciphertext, or the original text after logging when encryption throws. The log text stays "CapSharedDataStore.store fail to encrypted with key:" plus the key and the value, exactly as it reads now in both branches. The fallback behaviour is also unchanged: a failed encryption still stores the plain text, and a later load still hands it back unchanged.

The @SuppressWarnings("unchecked") annotation currently sits on the single store because of the (Set<String>) cast. That cast moves into putValue, so the annotation moves with it, and the single store no longer needs it.

A few rules carry over to the batch version. A null value, or a type such as Double or List, throws inside putValue, and the whole batch is dropped. A set with a non-String element throws on the loop's implicit cast, as it does today, and in the batch that also drops every other entry. A null map throws when entrySet is called and is caught. That matches how remove handles a null collection, so there is no separate guard. If the preferences cannot be opened, the same "if(pref == null) throw" pattern sends the call to the catch.

For logging I am following the collection remove rather than the single store. The batch records the keys it handled with a trailing comma, in a StringBuilder declared outside the try so the catch can report it too. I am leaving values out of the batch log on purpose: a batch may carry several of the encrypted strings, and the key list is enough to see what was touched. On failure the list shows how far the loop got before the throw, which helps when looking for the bad entry.

Here is an example with a LinkedHashMap holding "a" → Integer 1 and "b" → "secret". The batch puts "a" as an int and "b" as the encrypted form of "secret", applies once, and logs "CapSharedDataStore.store called with keys:a,b,". Afterwards load("b", "") decrypts and returns "secret", the same result as calling store("b", "secret") by itself, because both go through putValue and encryptValue.

A second example holds "a" → Integer 1 and "b" → Double 2.0. Under the present code, two single stores would leave "a" = 1 saved and "b" missing. With the batch, "a" is put into the editor and appended to the key list. "b" then throws in putValue's else branch, the catch logs "CapSharedDataStore.store called but fail with keys:a,", and apply is never reached. Neither key changes, and any earlier value of "a" is kept.

The single store keeps its signature and visible behaviour. Its success and failure log lines are untouched, it still applies immediately, and the same types are accepted or rejected. Callers such as storeUUID, storeInstalled and the JSON-backed quest and queue helpers go through it as before, and the existing test that stores "secret" under "k" and loads it back should pass unchanged. Overload resolution stays clean: every existing call passes two arguments and binds to store(String, Object), and the new overload takes one.

Nothing in the stored format changes. Keys, the preferences file name, the encryption key and the per-element encryption of sets are the same, so data written before the change loads as it did. Values written by the batch are indistinguishable from values written one at a time.

The file header currently lists typed store and load overloads, key removal and key helpers. I am adding the batch store to that summary. The comments that move into putValue need rewording so they refer to the caller dropping the write rather than an "outer catch" the helper does not have.

A test should store a map with an Integer and a String, then check that the Integer overload of load returns the number and the String overload returns the plain text. A second test should first store a value under one key, then store a batch containing a new value for that key plus an unsupported Double. It should assert that the earlier value is still returned and that the Double's key is absent from getSharedPreferences(). A third case can pass a set with a String element through the batch and check that the Set load returns it decrypted.

@@ -1,6 +1,7 @@
 /*
  * Persists SDK data in a SharedPreferences file chosen by app id, through typed store and load
- * overloads, key removal, and helpers for specific keys. String and string-set values are
+ * overloads, a batch store that writes several values in one apply (all of them or none), key
+ * removal, and helpers for specific keys. String and string-set values are
  * AES-encrypted on store and decrypted on load, falling back to the raw text when the crypto step
  * fails; numbers and booleans are stored as they are. Every read and write takes the same lock,
  * and errors are swallowed: store and remove log and return, and loads return the default. Quest
@@ -75,7 +76,6 @@
 	 * @param key save data with this key.
 	 * @param val save data.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void store(final String key ,final Object val )
 	{
 		synchronized(sSyncObject)
@@ -89,62 +89,9 @@
 				
 				SharedPreferences.Editor editor = pref.edit();
 				
-				// The type is chosen from the runtime class. A null val or any other type, such as
-				// a Double or a List, reaches the final else and throws, so nothing is saved.
-				if(val instanceof Integer)
-				{
-					editor.putInt(key, (Integer)val);
-				}
-				else if(val instanceof Long )
-				{
-					editor.putLong(key, (Long)val);
-				}
-				else if(val instanceof Float )
-				{
-					editor.putFloat(key, (Float)val);
-				}
-				else if(val instanceof Boolean )
-				{
-					editor.putBoolean(key, (Boolean)val);
-				}
-				else if(val instanceof String )
-				{
-					// 文字列データは暗号化して保存
-					String encryptedVal = (String)val;
-					// If encryption fails, the plain text is stored. A later string load then
-					// fails to decrypt it and returns it unchanged, so the value still comes back
-					// intact.
-					try {
-						encryptedVal = CapAes128CryptUtil.encryptAes(STORAGEDATA_SECURE_KEY, (String)val);
-					} catch (Exception e) {
-						CapLogUtil.debugLog("CapSharedDataStore.store fail to encrypted with key:" + key + ", val: " + val);
-					}
-					
-					editor.putString(key, encryptedVal );
-				}
-				else if(val instanceof Set )
-				{
-					// Each element is encrypted separately. An element that is not a String makes
-					// the loop's cast throw, and the outer catch drops the whole write.
-					Set<String> encryptedData = new HashSet<String>();
-
-					// 文字列データは暗号化して保存
-					for (String encriptTarget : (Set<String>)val)
-					{
-						try {
-							encriptTarget = CapAes128CryptUtil.encryptAes(STORAGEDATA_SECURE_KEY, encriptTarget);
-						} catch (Exception e) {
-							CapLogUtil.debugLog("CapSharedDataStore.store fail to encrypted with key:" + key + ", val: " + encriptTarget);
-						}
-						encryptedData.add(encriptTarget);
-					}
-					
-					editor.putStringSet(key, encryptedData );
-				}
-				else
-				{
-					throw new Exception();
-				}
+				// The type is chosen from the runtime class. An unsupported value throws before
+				// apply, so nothing is saved.
+				putValue(editor, key, val);
 				
 				// apply updates the in-memory preferences at once and writes to disk in the
 				// background, so a disk failure cannot be seen here.
@@ -157,6 +104,108 @@
 				CapLogUtil.debugLog( "CapSharedDataStore.store called but fail with key:" + key + ", val: " + val);
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Saves several values through one editor and a single apply, so either all of them are
+	 * written or none is. Each value follows the same type rules and encryption as
+	 * store(key, val); a null map, a null value or an unsupported type drops the whole batch.
+	 * The log lists the keys handled, with a trailing comma (for example "a,b,").
+	 * @param values keys and the data to save under them.
+	 */
+	public static void store(final Map<String, ?> values)
+	{
+		synchronized(sSyncObject)
+		{
+			StringBuilder keysBuff = new StringBuilder();
+			try
+			{
+				SharedPreferences pref = CapSharedDataStore.getSharedPreferences();
+				if(pref == null) throw new Exception();
+				
+				SharedPreferences.Editor editor = pref.edit();
+				
+				// An entry that throws leaves the editor unapplied, so earlier entries of the
+				// batch are not written either.
+				for (Map.Entry<String, ?> entry : values.entrySet())
+				{
+					putValue(editor, entry.getKey(), entry.getValue());
+					keysBuff.append(entry.getKey()).append(",");
+				}
+				
+				editor.apply();
+				
+				CapLogUtil.debugLog("CapSharedDataStore.store called with keys:" + keysBuff.toString());
+			}
+			catch( Exception e )
+			{
+				CapLogUtil.debugLog("CapSharedDataStore.store called but fail with keys:" + keysBuff.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes one value into the editor without applying it. The type is chosen from the runtime
+	 * class. A null val or any other type, such as a Double or a List, throws, and so does a set
+	 * holding an element that is not a String, so the caller drops the whole write.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(final SharedPreferences.Editor editor, final String key, final Object val) throws Exception
+	{
+		if(val instanceof Integer)
+		{
+			editor.putInt(key, (Integer)val);
+		}
+		else if(val instanceof Long )
+		{
+			editor.putLong(key, (Long)val);
+		}
+		else if(val instanceof Float )
+		{
+			editor.putFloat(key, (Float)val);
+		}
+		else if(val instanceof Boolean )
+		{
+			editor.putBoolean(key, (Boolean)val);
+		}
+		else if(val instanceof String )
+		{
+			// 文字列データは暗号化して保存
+			editor.putString(key, encryptValue(key, (String)val) );
+		}
+		else if(val instanceof Set )
+		{
+			// Each element is encrypted separately. An element that is not a String makes the
+			// loop's cast throw, and the caller drops the whole write.
+			Set<String> encryptedData = new HashSet<String>();
+			
+			// 文字列データは暗号化して保存
+			for (String encriptTarget : (Set<String>)val)
+			{
+				encryptedData.add(encryptValue(key, encriptTarget));
+			}
+			
+			editor.putStringSet(key, encryptedData );
+		}
+		else
+		{
+			throw new Exception();
+		}
+	}
+	
+	/**
+	 * If encryption fails, the plain text is returned and stored. A later string load then fails
+	 * to decrypt it and returns it unchanged, so the value still comes back intact.
+	 */
+	private static String encryptValue(final String key, final String plainVal)
+	{
+		try {
+			return CapAes128CryptUtil.encryptAes(STORAGEDATA_SECURE_KEY, plainVal);
+		} catch (Exception e) {
+			CapLogUtil.debugLog("CapSharedDataStore.store fail to encrypted with key:" + key + ", val: " + plainVal);
+			return plainVal;
 		}
 	}
 
